Simplify the upload-then-download cycle in FTTestRealFTP. It hands back the same TestResult it was given, from three separate exits, which suggests a separate outcome that does not exist. The cycle should read as one sequence, with the reported results unchanged.

testUploadAndThenDownload takes a TestResult, passes it to each executeTest call and to compareBuffers, and then returns that same reference. It does so from three places: after a failed upload, after a failed download, and at the end. Whichever exit is taken, the caller gets the object it already holds, so the return value carries no information. A reader has to compare all three exits to find that out, and two of them are identical negated-check blocks whose only job is to leave early.

What the method really expresses is a chain: upload, then download if the upload succeeded, then compare if both did. A short-circuit && over the two executeTest calls says exactly that, with compareBuffers as the guarded step, and the method can then be void. I could keep the TestResult return type and merge only the conditions, but the misleading part would stay. Returning a boolean would invent an outcome that the TestResult already records. A helper for the two executeTest calls would gain little, since they differ in task, buffer id and tag name and share only the credential, the 4000 wait, the expected status and the result.

The order and the skipping must not move. If the upload's executeTest gives false, the present code returns before the download starts; with &&, the right-hand call is never evaluated, so neither download nor comparison runs. If the upload gives true and the download gives false, both versions run two transfers and skip compareBuffers. If both give true, compareBuffers runs once on weirdBuffer and the downloaded bytes. The comment about a failed upload ending the cycle therefore remains true.

The method is private, so the new return type can only affect calls inside this class. Those probably ignore the value, and the compiler rejects any that do not. FTTests calls testGeneral and testChangingFTP and uses toString on what they return; their signatures stay as they are. A check should pin down the text in TestResult for a failed upload, a failed download and a full cycle, since that text is what those callers get.

@@ -399,7 +399,11 @@
 		return result;
 	}
 
-	private TestResult testUploadAndThenDownload(String name,FTCredentials credential,TestResult result,
+	/**
+	 * Uploads random bytes, downloads them back and compares both buffers. Each step runs only if
+	 * the previous one succeeded; all outcomes are added to result.
+	 */
+	private void testUploadAndThenDownload(String name,FTCredentials credential,TestResult result,
 			FTTaskBufferId bufferId)
 	{
 		// The millisecond suffix keeps each cycle on a fresh remote name.
@@ -424,24 +428,19 @@
 					downloadTagName);
 		// A failed upload ends the cycle, so the download and comparison are never counted in
 		// result.
-		if (!executeTest(taskUpload,
+		if (executeTest(taskUpload,
 				uploadBufferId,
 				credential,
 				4000,TransferStatus.OK,
-				uploadTagName,result))
-		{
-			return result;
-		}
-		if (!executeTest(taskDownload,
+				uploadTagName,result)
+			&& executeTest(taskDownload,
 				downloadBufferId,
 				credential,
 				4000,TransferStatus.OK,
 				downloadTagName,result))
 		{
-			return result;
-		}
-		compareBuffers(result,weirdBuffer,downloadStream.toByteArray());
-		return result;
+			compareBuffers(result,weirdBuffer,downloadStream.toByteArray());
+		}
 	}
 
 	public TestResult testChangingFTP()
